When a page comes back without its state, or saved history grows too large, the log does not help. It gives only the whole parcel's size and says nothing when no fragment state was captured. Make each page's own share and missed captures visible.

The message in writeToParcel reports dest.dataSize(), which is the size of everything in the parcel so far. The history is written as a typed array of pages into one parcel, so each message includes all the pages before it. If the parcel already holds 1000 bytes and a page adds 300, the log says 1300, and nothing shows whether the arguments or the saved fragment state are the heavy part. In saveState there are two quiet outcomes: a fragment without an activity is skipped, and saveFragmentInstanceState can return null, which then replaces whatever was stored.

I take dest.dataPosition() before the first write and after the uri, args and savedState writes, and derive the sizes from the differences. Marshalling the parts into a separate Parcel just to measure them would do the work twice, and differences of dataSize() would only be right when writing at the end of the parcel. The message keeps its beginning, including the total, and gains the page's share, so the example reads 1300 followed by 300 for this page, with args and saved state broken out. The title, page numbers and uri are covered by the page figure but get no figures of their own, since they are probably small.

In saveState I log both quiet outcomes separately, because they mean different things. For an unattached fragment the earlier state stays, so the message also says whether there is one: with savedState still null it ends in false, otherwise in true. For an attached fragment that yields null, the message says that no state was returned. A successful capture stays silent, as it is today.

The order and content of the parcel writes must not move, because the reading side depends on them; reading the position does not alter the parcel. A test should pin down that a page written and read back keeps its uri, args, title and pages, also when the parcel already holds other data, and that saveState on an unattached fragment leaves the earlier state alone. Null args and savedState are still written as a small null marker, so their figures are small but not zero.

@@ -133,6 +133,13 @@
 			// State is captured only while the fragment is attached to an activity; otherwise the
 			// previous savedState stays.
 			this.savedState = fragment.getFragmentManager().saveFragmentInstanceState(fragment);
+			if (this.savedState == null) {
+				AppLog.logInfo("saveState "+uri+" fragment manager returned no state");
+			}
+		}
+		else {
+			AppLog.logInfo("saveState "+uri+" skipped, fragment has no activity, earlier state present: "
+					+(this.savedState != null));
 		}
 	}
 
@@ -151,11 +158,19 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		// The parcel may already hold other pages, so the share of this page is measured by position.
+		int start = dest.dataPosition();
 		dest.writeParcelable(uri, flags);
+		int afterUri = dest.dataPosition();
 		dest.writeParcelable(args, flags);
+		int afterArgs = dest.dataPosition();
 		dest.writeParcelable(savedState, flags);
+		int afterSavedState = dest.dataPosition();
 		dest.writeString(title);
 		dest.writeIntArray(pages);
-		AppLog.logInfo("writeToParcel "+uri+" data size: "+dest.dataSize());
+		AppLog.logInfo("writeToParcel "+uri+" data size: "+dest.dataSize()
+				+", this page: "+(dest.dataPosition() - start)
+				+" (args: "+(afterArgs - afterUri)
+				+", saved state: "+(afterSavedState - afterArgs)+")");
 	}
 }
